When two connect calls overlap, the bridge can start two worker threads for the same session. One of them runs a task built around a connection that has already been closed and replaced, and no later connect can interrupt it. Each connection should get at most one worker, and it should be the connection that call created.

connect builds the new connection under the session lock and keeps it in the local `connection`. It then leaves the lock, creates a ConnectTask around that connection, and takes the lock again to start the worker. In that second block it reads `session.current` again and passes whatever it finds to PairTask. If another connect ran in the gap, it closed our connection and installed its own. At that point its first block found no worker to interrupt, because ours had not been started yet. Both calls then start a worker. Ours pairs a ConnectTask for the closed connection with the other call's connection. `session.worker` keeps only the last thread, so the earlier one is never interrupted by later connects.

Here is an example. Call A creates c1, then call B closes c1 and installs c2. Today A starts a thread with PairTask(connectTask for c1, c2), and B starts PairTask(connectTask for c2, c2). Two "SshVpnConnection" threads are running, and only one of them is tracked. After the fix, A finds that `session.current` is c2 and not c1. It logs a warning and starts nothing. B starts the single worker, paired with c2, the connection B created. If A's second block runs before B's first block, A's worker starts normally and is then interrupted by B's first block, as it is today.

I considered holding the session lock across both blocks instead. But the ConnectTask setup does not need the lock, and the worker start is already a separate short critical section. Checking identity against the connection this call created is the smallest change. It also makes the ConnectTask and the PairTask always refer to the same connection. The case where `current` became null because a factory returned nothing also leads to skipping, which matches today's behaviour for null.

The comment above the second block describes the old "whatever is current" behaviour and has to be rewritten. The warning reuses `logger.warn` the same way the null-factory branch does. A test should interleave two connect calls so the second replaces the first's connection before the first reaches its worker start. It should then assert that exactly one worker thread exists, that it is `session.worker`, and that it is paired with the second connection.

@@ -337,14 +337,15 @@
         }
 
         ConnectTask connectTask = new ConnectTask(connection, session, vpnService, 3);
-        // The session lock is released between the two blocks, so current is read again; the
-        // worker gets whatever connection is current now, which may differ from connection if
-        // another call replaced it.
+        // The session lock is released between the two blocks, so another call may have replaced
+        // and closed connection meanwhile. The worker is started only while connection is still
+        // current; otherwise the call that replaced it starts the worker for its own connection.
         synchronized (session) {
-            SshConnection current = session.current;
-            if (current != null) {
+            if (session.current != connection) {
+                logger.warn("Connection replaced before worker start");
+            } else {
                 session.worker = Threads.start(false, "SshVpnConnection",
-                                    new PairTask(4, connectTask, current), 20);
+                                    new PairTask(4, connectTask, connection), 20);
             }
         }
     }
